When a request is turned away because of its dataflow id, the debug error shows only the parsed number. An absent header and an unparseable one therefore both read as "dfid null". The debug error should say why the id was rejected and show an excerpt of an unparseable value, kept short and on one line, so that a broken sender can be identified. The response and the existing start of the message should stay the same.

The dataflow id comes from the `x-tt-dataflow-id` header as `df` and is turned into `an` with `df?.toIntOrNull()`. This collapses several situations into one value: `an` is null when the header is absent, when it is empty, when it holds text, and when it holds digits that do not fit an `Int`. The rejecting branch then calls `debug.recordError` with only `an`, so the information that separates these cases is lost just where it would help. A sender that never sets the header needs a different fix from one that sets it badly.

The raw `df` is still in scope in that branch, so I can derive the reason there. I prefer a small private function in the companion object that takes the raw header and the parsed number and returns the reason. Separate branches with their own `InvalidDataflowId` responses would repeat the builder chain. Putting the reason into the response's description would change what the caller of the bridge receives, and this need is purely diagnostic. The status code and description therefore keep coming from `invalidDfid`.

With no header, the present message is "Invalid request with dfid null", and with the header `abc` it is exactly the same. Under the new lines the first becomes "Invalid request with dfid null: header is missing" and the second becomes "Invalid request with dfid null: header is not an Int: "abc"". If `isUnprivilegedPort` rejects 80, the message goes from "Invalid request with dfid 80" to "Invalid request with dfid 80: number is not accepted". I leave that last wording general, because the accepted range belongs to `isUnprivilegedPort` and should not be restated here.

An unparseable header can be any text, so I do not want to copy it whole into the debug info. The excerpt stops at 32 characters, with "..." appended when something was cut, and control characters become `?` so that the message stays on one line. The quotes make a leading space visible, which matters because " 1234" fails `toIntOrNull` although it looks fine at a glance. Empty and whitespace-only headers get "header is blank" instead of an empty pair of quotes. A value such as 99999999999 consists only of digits, so "not an Int" is more accurate than "not numeric".

The old text stays as the prefix, so a search for "Invalid request with dfid" still matches. Anything that compares the whole message would notice the suffix, and that still has to be checked. `ValidationInterceptor2(DependencyGraph.instance)`, as `OrbuActivator` constructs it, keeps working because the constructor is untouched. A test should pin down the recorded reason for an absent header, a blank one, `abc`, an overflowing number and a rejected number. It should also cover values of exactly 32 and 33 characters, since only the latter gets the dots, and assert that the code and description of the response are the same in every case.

@@ -65,7 +65,8 @@
             val response: Response
             val df = request.metadata().get("x-tt-dataflow-id")
             // A missing or non-numeric header gives null, and whatever isUnprivilegedPort rejects
-            // gets InvalidDataflowId without running validation.
+            // gets InvalidDataflowId without running validation. The debug error is built from
+            // the raw header as well, so that it can tell the null cases apart.
             val an: Int? = df?.toIntOrNull()
             if (!isUnprivilegedPort(an)) {
                 val invalidDfid: OrbuResult = OrbuResult.InvalidDataflowId
@@ -74,7 +75,9 @@
                     .description(invalidDfid.reason)
                     .request(request)
                     .build()
-                debug.recordError("Invalid request with dfid $an")
+                debug.recordError(
+                    "Invalid request with dfid $an: ${describeRejectedDataflowId(df, an)}"
+                )
             } else {
                 val runCatching = runCatching {
                     runtime?.validateRequest(
@@ -119,6 +122,30 @@
     companion object {
         private const val TAG: String = "Interceptor"
         private const val SWITCH_FEATURE: String = "sdk"
+        private const val MAX_DFID_EXCERPT_LENGTH: Int = 32
+
+        /**
+         * Explains in the debug info why a dataflow id was rejected.
+         *
+         * @param header raw header value, or null when the request has none
+         * @param parsed the header as a number, or null when it does not parse as an Int
+         * @return short single-line reason
+         */
+        private fun describeRejectedDataflowId(header: String?, parsed: Int?): String {
+            return when {
+                header == null -> "header is missing"
+                header.isBlank() -> "header is blank"
+                parsed == null -> {
+                    // The header can hold any text, so only a short, printable excerpt is kept.
+                    val excerpt = header.take(MAX_DFID_EXCERPT_LENGTH)
+                        .map { if (it.isISOControl()) '?' else it }
+                        .joinToString("")
+                    val suffix = if (header.length > MAX_DFID_EXCERPT_LENGTH) "..." else ""
+                    "header is not an Int: \"$excerpt$suffix\""
+                }
+                else -> "number is not accepted"
+            }
+        }
 
         /**
          * Validates the request and reports the call and its response to the sandbox test manager.
